Saving a chat also makes sure its peer has a contact, but nothing checks that there is a real peer id first. When the peer id is empty or only whitespace, the contact list is still scanned and, unless some contact already has that same blank id, a contact with a blank id is inserted. Its name is built from that blank id. Saving such a chat should still write the summary and undelete it, but no contact should be looked up or created for a blank peer. Chats with a real peer id should behave exactly as they do now.

Today invokeSuspend does three things in a fixed order. It writes the summary with createOrUpdateChat, undeletes the chat by $chatId, and then walks getContacts() looking for a record whose getVeilId() matches $peerId through S6.o_2.G. If the walk ends without a match, it inserts a new ContactRecord built from $peerId, a name formed by "Peer " concatenated with S6.g_2.q0(8, $peerId), the current time in milliseconds, and false.

No step in that path checks whether $peerId actually identifies anyone. With an empty or whitespace-only peer id, the loop still runs over the contacts until one matches. Unless a contact already carries that exact blank id, a new record is written whose id is blank and whose name is built from the blank id. Once one such record exists, later saves with the same blank id find it and stop, so the list does not keep growing. But the record that got in is still junk that other parts of the program have to cope with. The chat itself is fine to save, so only the contact half needs to be skipped.

The body is also one long inlined block. The search loop uses a `while (true)` with two breaks and a nullable `next` that doubles as the "found" flag. The construction of the new record is buried in a single long line. Adding the blank check there would make the method harder to follow still. So I want to split the work along its natural seams. The search becomes a private static findContact that takes the iterator and the peer id and returns the first matching record or null. The construction becomes a private static newContact(peerId). A small isBlankPeer(peerId) decides whether the contact step runs at all. invokeSuspend then reads as: write the summary, undelete, return early for a blank peer, otherwise insert newContact only when findContact gives null. I also pull the "Peer " prefix into a private constant so the naming rule has one home. The concatenation keeps exactly the same text.

I considered putting the blank check at the very top, before createOrUpdateChat. That would stop the chat from being saved at all, which changes more than the task asks. A chat with a broken peer id is still a chat the user has. The check therefore sits after undeleteChat, and the existing comment that a failure in the summary write or the undelete stops the coroutine before any contact is looked at stays true. I also thought about trimming the peer id before matching or storing it. That would change how existing contacts with padded ids are matched and what gets stored, and that is a stored format other code probably depends on. So non-blank ids are passed through untouched. The trim is used only to decide blankness.

Blankness here means trim() leaves an empty string. That covers the empty string, spaces and tabs, and other characters at or below the space character. An id like " abc " is not blank and goes through the normal path with its padding intact, as it does today.

For a concrete case, take $peerId equal to "". Today the summary is written, the chat is undeleted, every contact is compared against "", and if none has the id "", a ContactRecord is inserted with id "", a name of "Peer " concatenated with S6.g_2.q0(8, ""), the current time and false. With the new lines, the summary is written and the chat is undeleted. isBlankPeer("") is true, so getContacts is never called and nothing is inserted. The coroutine still returns Unit.INSTANCE. The same holds for "   ".

Now take $peerId equal to "abc123" with no matching contact. Both before and after, the summary is written, the chat is undeleted and the contacts are scanned. Then one record is inserted with id "abc123" and the name "Peer ".concat(S6.g_2.q0(8, "abc123")). If a contact with id "abc123" already exists, both versions leave it alone and insert nothing. findContact returns on the first match, as the old loop broke on it. getContacts() is still called once, and the timestamp is still taken only when an insert happens.

The header comment currently lists the steps as "scans the contacts and inserts one only if no match is found". It needs to say that blank peer ids skip the contact step. The comment that described the name, timestamp and false argument moves onto newContact, where that construction now lives. The comment about leaving a matching contact unchanged stays next to the insert decision.

A test should pin down four cases. An empty and a whitespace-only peer id must lead to createOrUpdateChat and undeleteChat being called, with neither getContacts nor insertContact called. A non-blank id with no match must insert exactly one record with that id and the "Peer " name. A non-blank id with a match must insert nothing. A padded id such as " abc " should also be checked to show it is not treated as blank and is matched as-is.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that saves a chat through a DatabaseWorker and makes sure the peer has a contact.
  * In order, it writes the summary, undeletes the chat by id, scans the contacts and inserts one
- * only if no match is found. It completes with Unit without suspending.
+ * only if no match is found. A peer id that is empty or only whitespace gets no contact: the
+ * scan and the insert are skipped. It completes with Unit without suspending.
  */
 package app.chat4;
 
@@ -22,6 +23,8 @@
     public final DatabaseWorker $db;
     public final String $peerId;
     public final ChatSummary $summary;
+
+    private static final String PEER_NAME_PREFIX = "Peer ";
 
     public SaveChatAndContact(final DatabaseWorker $db, final ChatSummary $summary, final String $chatId, final String $peerId, final Continuation continuation) {
         super(2, continuation);
@@ -52,28 +55,38 @@
         // looked at.
         this.$db.createOrUpdateChat(this.$summary);
         this.$db.undeleteChat(this.$chatId);
-        final Iterator<ContactRecord> iterator = this.$db.getContacts().iterator();
         final String $peerId = this.$peerId;
-        ContactRecord next;
-        // Look for an existing contact with this peer's id.
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if (S6.o_2.G(next.getVeilId(), $peerId)) {
-                break;
-            }
+        // A chat without a usable peer id is still saved, but no contact is looked up or created.
+        if (isBlankPeer($peerId)) {
+            return Unit.INSTANCE;
         }
         // A contact is inserted only when the scan found no match, so a contact that already
         // matches is left unchanged.
-        if (next == null) {
-            final DatabaseWorker db = this.$db;
-            // The new contact is named "Peer " followed by S6.g_2.q0(8, peerId), carries the
-            // current time in milliseconds and has false as its last argument.
-            db.insertContact(new ContactRecord($peerId, "Peer ".concat(S6.g_2.q0(8, $peerId)), System.currentTimeMillis(), false));
+        if (findContact(this.$db.getContacts().iterator(), $peerId) == null) {
+            this.$db.insertContact(newContact($peerId));
         }
         return Unit.INSTANCE;
     }
+
+    // A peer id is blank when nothing is left of it after trimming.
+    private static boolean isBlankPeer(final String peerId) {
+        return peerId.trim().isEmpty();
+    }
+
+    // Returns the first contact whose id matches the peer's, or null when there is none.
+    private static ContactRecord findContact(final Iterator<ContactRecord> iterator, final String peerId) {
+        while (iterator.hasNext()) {
+            final ContactRecord next = iterator.next();
+            if (S6.o_2.G(next.getVeilId(), peerId)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // The new contact is named "Peer " followed by S6.g_2.q0(8, peerId), carries the current
+    // time in milliseconds and has false as its last argument.
+    private static ContactRecord newContact(final String peerId) {
+        return new ContactRecord(peerId, PEER_NAME_PREFIX.concat(S6.g_2.q0(8, peerId)), System.currentTimeMillis(), false);
+    }
 }
